Every download hook in the storage-permission base fragment runs the full database readiness routine, so each URL handed to the fragment asks DatabaseManager to check the file database again, even long after the database has been confirmed or set up. When the check fails it also builds an exception description before looking at the debug switch. Downloads should only pay for the readiness check once per fragment view, and an explicit retry or a fresh view should still check again. A failed setup must still surface its exception and be retried on the next call.

Right now `prepareDatabase` is unconditional. Every call goes into `DatabaseManager.checkDatabase()`, and the hooks that call it are `onDownloadUrl`, `onDownloadUrls` and `retryPrepareDatabase`. `onDownloadUrl` takes a single URL, so a screen that feeds URLs one at a time repeats the same check for every one of them. A subclass that overrides it, like the Facebook fragment, probably does this on every paste or share. Nothing in the fragment remembers that the database was already confirmed or already initialized. The check always runs, and whenever it throws the fragment also builds the exception's description string.

There is a second small waste in the failure branch. `e.toString()` is evaluated first, and only after that does the code test `DebugConfig.isDebug`. In a release build the exception description is built and thrown away. The whole debug block is guarded, so reading `isDebug` first costs nothing and skips the string work.

My fix is a per-instance `volatile boolean databaseReady`. `prepareDatabase` returns at once when the flag is set. After the try/catch finishes normally, whether the check passed or `initDatabase` ran, it sets the flag to true. I keep the flag on the instance instead of making it static. That way each fragment still does its own first check, and the state cannot outlive the fragment whose view it describes.

I considered an alternative the existing code seems to point at: keep the result inside the `cache` map. I rejected it. That map is raw and untyped, subclasses may assign or fill it, and `clearCache` wipes it from outside. A readiness bit stored there could be dropped or collide with a key. A plain field is cheaper to read on the hot path and has one clear owner.

The failure path needs care, and the ordering handles it. If `initDatabase` throws, the exception still escapes uncaught exactly as before. The assignment sits after the try/catch, so it never runs. The flag stays false and the next download call checks again. A broken setup is therefore never remembered as ready. I also update the comment above the try block so it says so.

Invalidation happens in three places. `retryPrepareDatabase` clears the flag before calling `prepareDatabase`, so a retry really does check again. That keeps the meaning its name promises. `onDestroyView` clears the flag after `super.onDestroyView()` and `clearCache()`, so a recreated view checks once more. That covers the case where something closed or replaced the database while the view was gone. I also add a protected `invalidateDatabaseState()` for subclasses. The download record fragment overrides `retryPrepareDatabase` and calls `prepareDatabase()` from it. If that override does not go through super, its retry now hits the fast path. It would need to call the new method to keep checking again, and that still has to be checked in that class. Everything it calls today still compiles and behaves the same on the first call.

The `volatile` keyword is there because the hooks are probably always called on the main thread, but nothing enforces that. Without it, a background caller might not see the flag. The flag is written only after the setup work finishes, so a reader that sees true knows the database was handled. Two callers racing on the very first call could both run the check, which is what happens today anyway, so nothing gets worse.

Here is an example. Today, three `onDownloadUrl` calls on a fresh fragment whose database is already set up make three `checkDatabase()` calls. If the database was not set up, the first call throws, `initDatabase(getContext(), "file.db", 3)` runs, and in a release build `e.toString()` is still built. With the change, the first call makes one check, plus one `initDatabase` if needed. The second and third calls return after reading the flag, and in a release build no exception string is built at all. After a `retryPrepareDatabase()`, the next call makes one fresh check again.

The rest stays as it is. `prepareDatabase` stays `public final`, and the hook signatures, `className`, `cache`, `clearCache` and the permission forwarding do not change. The `onDownloadUrls` comment still tells overriders to keep the super call, and I extend it to say that repeated calls are cheap.

A test should pin down several things:
- Two consecutive `onDownloadUrl` calls cause exactly one `checkDatabase` invocation.
- A check that throws leads to one `initDatabase` call and no further checks afterward.
- An `initDatabase` that throws propagates, and the next call checks again.
- `retryPrepareDatabase` and `onDestroyView` each cause a new check on the following call.

@@ -38,7 +38,15 @@
     public HashMap cache;
 
     /**
+     * Whether the file database has been confirmed or initialized for the current view; once set,
+     * prepareDatabase returns without asking DatabaseManager again. Cleared when the view is
+     * destroyed, before an explicit retry, and by invalidateDatabaseState.
+     */
+    private volatile boolean databaseReady;
+
+    /**
      * Subclasses that override this should keep the super call or call prepareDatabase themselves.
+     * Repeated calls are cheap once the database has been prepared for the current view.
      */
     public void onDownloadUrls(List<String> downloadUrls) {
         prepareDatabase();
@@ -54,9 +62,14 @@
      * 准备数据库
      */
     public final void prepareDatabase() {
+        // Download hooks call this for every URL, so once the database has been confirmed or
+        // initialized the check is skipped until the state is cleared.
+        if (databaseReady) {
+            return;
+        }
         // Any exception from the check is taken to mean the database needs setup, and initDatabase
         // runs with the fixed name and arguments shown; an exception from initDatabase itself is
-        // not caught here.
+        // not caught here and leaves the state unconfirmed, so the next call checks again.
         try {
 
             DatabaseManager.checkDatabase();
@@ -65,16 +78,26 @@
 
             DatabaseManager.initDatabase(getContext(), "file.db", 3);
 
-            String msg = e.toString();
-            if (DebugConfig.isDebug && msg != null) {
-                Thread thread = Thread.currentThread();
-                String logInfo = msg + " | " + thread.getName();
-                if (className != null) {
-                    className.length();
+            if (DebugConfig.isDebug) {
+                String msg = e.toString();
+                if (msg != null) {
+                    Thread thread = Thread.currentThread();
+                    String logInfo = msg + " | " + thread.getName();
+                    if (className != null) {
+                        className.length();
+                    }
                 }
-
             }
         }
+        databaseReady = true;
+    }
+
+    /**
+     * Forgets that the database was prepared, so the next prepareDatabase call checks it again.
+     * Subclasses that override retryPrepareDatabase without the super call should call this first.
+     */
+    protected final void invalidateDatabaseState() {
+        databaseReady = false;
     }
 
 
@@ -83,6 +106,8 @@
     }
 
     public void retryPrepareDatabase() {
+        // A retry always checks again instead of trusting an earlier result.
+        invalidateDatabaseState();
         prepareDatabase();
     }
 
@@ -98,6 +123,8 @@
         // Runs after the base teardown; the null check in clearCache keeps this safe when no cache
         // was assigned.
         clearCache();
+        // A recreated view checks the database once more before its first download.
+        invalidateDatabaseState();
     }
 
 
